Collapsed comments can be cut in the middle of an emoji. When the 500-character limit falls inside one, the excerpt ends in half a character, which is invalid text that can show as a stray symbol before the ellipsis. The excerpt should always end on a complete character.

When textInput is longer than 500 characters and not expanded, ExpandableText appends textInput.take(500) as the excerpt. Kotlin's take counts UTF-16 Char values, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 499, take keeps it and drops its partner. The excerpt then ends in an unpaired surrogate, which text rendering probably draws as a replacement glyph.

Consider a 620-character comment made of 499 letters, one emoji and 119 more letters. Today the excerpt is the 499 letters plus half of the emoji. With the fix it is just the 499 letters, and the suffix follows. If the emoji occupies indices 498 and 499 instead, index 499 holds a low surrogate, so the excerpt keeps all 500 characters, exactly as it does now.

I step back by one Char rather than forward, so the excerpt never exceeds 500 characters. Counting code points would also avoid the split, but it would shift the cut for every long comment that has emoji earlier in the text, and it would no longer match the length check, which counts Char values. I back off only when indices 499 and 500 form a real pair, so a lone surrogate already present in malformed input is left as it is. The condition for collapsing stays the same, and cuts in the middle of a word remain possible. Emoji built from several code points, such as joined family emoji, can still be cut between their parts, but each remaining part is valid text.

The logic goes into a small private function outside the composable, because it is plain string work. The comment that promises the first 500 characters needs to mention the 499 case. A test should pin down a pair straddling the limit, a pair ending exactly at it, and plain text of 501 characters, which must still give 500.

@@ -73,8 +73,8 @@
     expandText: String
 ) {
     // Text is cut only when it is longer than 500 characters and still collapsed. A 500-character
-    // text shows in full, while a 620-character one shows its first 500 characters followed by the
-    // suffix.
+    // text shows in full, while a 620-character one shows its first 500 characters, or 499 when
+    // the cut would split a surrogate pair, followed by the suffix.
     if (textInput.length > 500 && !expanded) {
         // Two spans with different colors and sizes share one Text, so the excerpt and the expand
         // hint wrap together as a single paragraph.
@@ -85,9 +85,9 @@
                     fontSize = 15.sp
                 )
             ) {
-                // take counts characters, so the cut ignores word boundaries and can stop
-                // mid-word.
-                append(textInput.take(500))
+                // The cut ignores word boundaries and can stop mid-word, but it never splits a
+                // surrogate pair.
+                append(collapsedExcerpt(textInput))
             }
             withStyle(
                 style = SpanStyle(
@@ -133,6 +133,15 @@
             text = str
         )
     }
+}
+
+// An emoji can take two chars. When such a pair straddles the 500-character limit, the excerpt
+// stops one char earlier, so it never ends in half a character.
+private fun collapsedExcerpt(text: String): String {
+    val splitsPair = text.length > 500 &&
+        text[499].isHighSurrogate() &&
+        text[500].isLowSurrogate()
+    return text.take(if (splitsPair) 499 else 500)
 }
 
 // ----------------------------------------
